Editing an existing trip cannot change the day of the week it runs on. publishTrip takes a dayOfWeek, but for an update the date always goes back to the trip's original weekday, and the requested day only labels the result. Someone who wants a Wednesday commute on Friday has to create a new trip. Callers should be able to ask for an update that moves a driver or passenger trip to the next occurrence of the given day, with its times of day kept, including departure windows that run past midnight. Updates that don't ask for this must behave as they do today.

An update in publishTrip builds its dates with updateDate, and that function has no parameter for a target day. It copies the calendars, sets the copies to today's year and day of year, and then asks getNewDate for the weekday read from the original calendar. So the weekday of an updated trip is always the one it already had, whatever dayOfWeek the caller passes.

The parameter still has a visible effect, which makes this awkward. The completion map is keyed by dayOfWeek, so an update that asks for Friday can report success under Friday while the dates sent are for Wednesday. Take a driver trip on Wednesday at 08:00, updated on a Monday with dayOfWeek 5. The copy becomes Monday 08:00 and then moves forward 2 days to Wednesday 08:00, and the 5 never reaches the date calculation.

The shortest fix would be to make every update obey dayOfWeek. I don't want that, because the trip creation store already calls publishTrip, and I can't assume the day it passes for an edit is meant as a new weekday. If it passes some default day there, an edit to the price would silently reschedule the trip. An explicit moveToDay parameter, false by default, keeps the existing call compiling and leaves its dates alone.

I also considered a second nullable day argument on publishTrip. That would give the function two days, and it would be unclear which one keys the completion map. With a Boolean, dayOfWeek stays the only day, and on a move the key and the scheduled weekday finally agree. Inside the function I turn the pair into newDay, which is dayOfWeek for a move and null otherwise, so the update calls have one value to pass on.

The date logic belongs in updateDate, because moving a trip needs the same first step as a normal update: the stored date may be old, so the copies must sit on today before looking for the next weekday. When newDay is null, the function falls through to the existing code, which still reads the weekday from c2 or c1. When it is set, the function returns earlier with newDay as the target. For the Wednesday trip above, a move to 5 on that Monday starts from Monday 08:00 and adds 4 days, giving Friday 08:00.

The passenger window needs more care. In the ordinary path the end of the range uses its own original weekday, so a window from Friday 23:30 to Saturday 00:30 keeps two different days. If I simply gave both ends the same newDay, a move to Sunday would produce Sunday 23:30 and Sunday 00:30, with the end before the start.

Both copies have today's date at that point, so comparing them compares their times of day. If the end copy is before the start copy, the window crosses midnight and the end belongs to the following day, so I add one day to it before the shift. On a Monday, the window moved to day 0 first becomes Monday 23:30 and Tuesday 00:30. Shifting both by 6 days gives Sunday 23:30 and Monday 00:30. An ordinary window such as 08:00 to 09:00 doesn't trigger that extra day and stays on one date.

That relies on getNewDate working out the shift from its first calendar and applying it to the second, which its two calendar parameters suggest and which a test should confirm. Passing the start first means both ends move by the same number of days. It also matters when the requested day is today: a start that has already passed should take the whole window a week ahead, even if the end is still to come. This assumes a window shorter than a day, which is reasonable for a departure range.

Nothing changes in how the dates are formatted. Driver times still go through calendarToString with timeZoneId, and passenger times without it. The weekday is therefore chosen in the calendar's own time zone, as it is for ordinary updates, so a calendar in a different zone from timeZoneId could still format to a neighbouring day. I leave that alone, since it isn't part of this need. The comments on updateDate and publishTrip do need to change, because the original weekday is no longer the only possible target.

Tests should pin the current time and capture the arguments sent to updateDriverTrip and updatePassengerTrip. They should show that the Wednesday trip stays on Wednesday without moveToDay and lands on Friday with it. The passenger cases should cover a same-day window, the 23:30 to 00:30 window, and a move to today's weekday with the start both before and after the current time. The last thing to check is that the completion map is still keyed by dayOfWeek in each case.

@@ -201,8 +201,9 @@
         return newC2
     }
 
-    // Moves the dates to today and then to the next occurrence of their original weekday
-    private fun updateDate(c1: Calendar, c2: Calendar?) : Calendar {
+    // Moves the dates to today and then to the next occurrence of newDay (0 = Sunday), or of their
+    // original weekday when newDay is null
+    private fun updateDate(c1: Calendar, c2: Calendar?, newDay: Int?) : Calendar {
         val newC1 = c1.clone() as Calendar
         // The year and day of the year are replaced, so c1's time of day is kept.
         newC1.set(Calendar.YEAR, getCurrentDateTime().get(Calendar.YEAR))
@@ -211,7 +212,20 @@
         newC2?.set(Calendar.YEAR, getCurrentDateTime().get(Calendar.YEAR))
         newC2?.set(Calendar.DAY_OF_YEAR, getCurrentDateTime().get(Calendar.DAY_OF_YEAR))
 
-        // The target weekday comes from the original calendar, not the moved copies. Example: a
+        if(newDay != null) {
+            // Both copies are on today's date here, so an end before the start means that the
+            // window crosses midnight and its end belongs to the following day.
+            if(newC2 != null && newC2.before(newC1)) {
+                newC2.add(Calendar.DATE, 1)
+            }
+
+            // The start decides the shift for both ends. Example: 23:30 to 00:30 moved to Sunday
+            // becomes Sunday 23:30 to Monday 00:30.
+            return getNewDate(newC1, newC2, newDay)
+        }
+
+        // Without newDay the target weekday comes from the original calendar, not the moved
+        // copies. Example: a
         // Wednesday 08:00 trip edited on a Monday becomes Monday 08:00, then moves forward 2 days
         // to Wednesday.
         val day = (c2 ?:c1).clone() as Calendar
@@ -223,8 +237,20 @@
      * times are formatted without timeZoneId, driver times with it. An unsuccessful response is
      * reported as false in the completion map keyed by dayOfWeek. Only thrown exceptions reach
      * RequestPublishTripError.
-     */
-    suspend fun publishTrip(trip: TripCreationState, timeZoneId: String, dayOfWeek: Int) {
+     *
+     * New trips are always placed on dayOfWeek (0 = Sunday), whatever moveToDay says. An update
+     * keeps the trip's own weekday and uses dayOfWeek only as the key of the completion map, unless
+     * moveToDay is true. Then the trip moves to the next dayOfWeek and keeps its times of day.
+     */
+    suspend fun publishTrip(
+        trip: TripCreationState,
+        timeZoneId: String,
+        dayOfWeek: Int,
+        moveToDay: Boolean = false
+    ) {
+        // Null tells updateDate to stay on the trip's original weekday.
+        val newDay = if(moveToDay) dayOfWeek else null
+
         try {
             val response = if(trip.id == null) {
                 if(trip.driverRole) {
@@ -264,7 +290,7 @@
                         trip.selectedRoute?.hash!!,
                         trip.origin?.id!!,
                         trip.destination?.id!!,
-                        calendarToString(updateDate(trip.time!!, null), timeZoneId),
+                        calendarToString(updateDate(trip.time!!, null, newDay), timeZoneId),
                         trip.seats, (trip.amount * 100).roundToInt(),
                         1,
                         timeZoneId
@@ -274,8 +300,8 @@
                         trip.id!!,
                         trip.origin?.id!!,
                         trip.destination?.id!!,
-                        calendarToString(updateDate(trip.range.first, null)),
-                        calendarToString(updateDate(trip.range.first, trip.range.second)),
+                        calendarToString(updateDate(trip.range.first, null, newDay)),
+                        calendarToString(updateDate(trip.range.first, trip.range.second, newDay)),
                         1,
                         timeZoneId
                     )
